The comment and deletion steps of the moment walkthrough only ever confirm a deletion, and the comment results are judged from the dialog that is already open. A prompt that deletes even when the user backs out would go unnoticed, and so would a comment that is only removed on screen. The walkthrough should check that backing out of either prompt keeps the comment or the moment, that sent and deleted comments are still right when the comments are loaded afresh, and that deleting one moment leaves the others on the square.

The comment step sends "第一条" through momentManager, types "好棒" through the dialog, and then long-presses row 0 and confirms the deletion. Everything it concludes about comments after that comes from dialog.adapter.data, the in-memory list of the one CommentDialog it opened. The deletion step opens the details menu, taps row 0, presses btn_confirm at once, and then fetches the square to see that no moment with the deleted id remains.

Two kinds of failure slip through. The first is a prompt that does not really ask. Both steps press btn_confirm every time, so code that deletes as soon as the prompt appears, or deletes whichever way the prompt is closed, gives the same final state as correct code. For a destructive action, the way out matters as much as the way in, and nothing covers it.

The second is a comment list that is right only on screen. Suppose the dialog takes "好棒" out of its adapter but the backend never deletes it. The present wait sees listOf("第一条") in dialog.adapter.data, sees that the prompt is closed, and passes. The user would find "好棒" again the next time the comments are opened. The same gap exists for sending: if "好棒" is only inserted locally, the open dialog still shows it first.

The header comment already says that the like and reward steps wait for counts of 1, and the deletion step judges its outcome from a new call to square(). The comments are the odd case, so I want them judged from a fresh load too. I could call the backend for the comments directly, but I know of no comment-fetching call that the test already uses. Opening the dialog a second time on a new details screen needs only what the comment step does anyway, and it is also what a user does to see whether a comment is really gone.

So the opening part of the comment step becomes openComments, which fetches the first moment, builds a MomentDetailsActivity for it, taps tv_comment and waits for a CommentDialog whose adapter holds something. It returns both the screen and the dialog, because the comment step still needs the screen to deliver the result of the comment input. A small storedComments on top of it returns the comment texts of a newly opened dialog.

The wait in openComments ends only on a non-empty list, so storedComments can never return an empty one. That is acceptable here, because "第一条" is never deleted and must be present at every call. If a faulty deletion took both comments, the wait would not be satisfied, so the step could not pass.

The long press moves into askToDelete, since it now happens twice. It measures and lays out the RecyclerView by hand each time, as the step does now, so the row has a view holder on both occasions. I keep the second, confirmed deletion in the original dialog instead of a fresh one, because that dialog holds the comment exactly as it was just typed, and deleting such a comment is what the step covers today.

Backing out needs care so that the check does not become empty. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, and if no prompt appeared, that could be the action menu or the comment sheet. Cancelling that would leave everything in place and look like success. deleteQuestion therefore requires the latest dialog to contain btn_confirm before handing it over. I close it with cancel(), which is the call the platform makes when a cancelable dialog is left with the back button, and it needs no assumption about the id of a refusing button.

Take the comment list ["好棒", "第一条"] with a prompt that deletes on any close. Under the present lines the prompt is confirmed, the list becomes ["第一条"], and the step passes. Under the new lines the first prompt is cancelled, storedComments() would return ["第一条"], and the comparison with ["好棒", "第一条"] fails. With a removal that is only local, the present wait also passes, while the final storedComments() returns ["好棒", "第一条"] where ["第一条"] is required.

After the cancel I compare the stored comments first and the open dialog second. The fresh load runs the main looper while it waits, so a deletion that was wrongly sent has a chance to be answered and to reach the open list before that list is read. In the other direction, if the dialog drops a confirmed comment before the backend has answered, the fresh load could in principle overtake the deletion. Probably the row disappears only on a successful answer, but that still has to be checked in the dialog.

For the moment I add a separate step, run just before the real deletion. It opens the menu, checks that row 0 reads "删除", taps it, cancels the prompt, and requires that the square still lists the moment and that the details screen is not finishing. A separate details screen is better than reusing one for both outcomes, because the menu probably closes once a row has been chosen. The square is fetched before isFinishing is read, for the same reason as with the comments. The real deletion stays last, as the fixed order demands.

The final check of the deletion step is also narrower than it looks. It filters the new square by moment.id and expects nothing, which an entirely empty square satisfies as well. With ids 7, 8 and 9 before, of which 7 is deleted, an answer of no moments at all passes today. I keep that check and add that every other id from the earlier fetch is still listed, so the same answer fails because 8 and 9 are missing.

I use containsAll for that instead of comparing whole lists. square() asks for page 1 with size 10, so on a fuller backend an eleventh moment could move onto the page once one is deleted, and that would be correct behaviour. If the seeded square holds only the child's moment, the new check says nothing, but it does no harm and starts to matter as soon as there is a second one.

No existing check goes away: the wait for the confirmed comment deletion still requires both the shortened list and a closed prompt, and the menu, finishing and filter checks of the moment deletion stay. The header comment has to mention the backed-out deletions and the new helpers, and it must say that the backed-out deletion leaves the moment for the step after it. What the test now pins down is simple: refusing changes nothing, confirming changes exactly one thing, and for comments both are judged from what a newly opened dialog loads.

@@ -1,12 +1,15 @@
 /*
  * Walks through the moment features as the seeded family manager against the test backend. The
  * steps cover the square's like and details, the child's works with its visitor line, reward and
- * video download, the teacher showcase and search, reporting, commenting and deleting. All steps
- * run inside one test in a fixed order because they read or change the same seeded moment: the
- * like and reward steps wait for counts of 1, the comment step needs the moment, and the deletion
- * must come last. square fetches the moment list through ApiHelper, show hosts a fragment in a
- * bare activity, all finds views by id across a whole tree, and detailsMenu opens a moment's
- * details with its action menu laid out.
+ * video download, the teacher showcase and search, reporting, commenting and deleting. Deleting a
+ * comment or the moment is first backed out of, which must change nothing, and then confirmed. All
+ * steps run inside one test in a fixed order because they read or change the same seeded moment:
+ * the like and reward steps wait for counts of 1, the comment step needs the moment, the deletion
+ * that is backed out of leaves it in place, and the confirmed deletion must come last. square
+ * fetches the moment list through ApiHelper, show hosts a fragment in a bare activity, all finds
+ * views by id across a whole tree, and detailsMenu opens a moment's details with its action menu
+ * laid out. openComments opens the first moment's comments on a new details screen, storedComments
+ * reads their texts from there, and askToDelete long-presses a comment to get the delete question.
  */
 package com.velrito.witty.view.moment
 
@@ -39,6 +42,9 @@
 import com.velrito.witty.widget.TitleBar
 import kotlinx.coroutines.GlobalScope
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -80,6 +86,7 @@
         theTeacherShowcaseAndTheSearchListMoments()
         aMomentIsReported()
         aCommentTypedInTheDialogShowsThere()
+        aDeletionBackedOutOfKeepsTheMoment()
         theOwnMomentIsDeletedFromItsDetails()
     }
 
@@ -175,20 +182,47 @@
         assertEquals("提交成功", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.message).text.toString())
     }
 
+    /** The first moment's comments, opened on a new details screen: the screen and its dialog. */
+    private fun openComments(): Pair<MomentDetailsActivity, CommentDialog> {
+        // The moment is fetched again on every call, so the screen starts from what the backend
+        // holds by then.
+        val intent = Intent(RuntimeEnvironment.getApplication(), MomentDetailsActivity::class.java).putExtra("extra_moment_model", square().first().toJson())
+        val screen = Robolectric.buildActivity(MomentDetailsActivity::class.java, intent).setup().get()
+        screen.findViewById<View>(R.id.tv_comment).performClick()
+        // Waits until a CommentDialog is among the screen's fragments and its adapter holds at
+        // least one comment.
+        val dialog = idleUntil { screen.supportFragmentManager.fragments.filterIsInstance<CommentDialog>().firstOrNull()?.takeIf { it.adapter.data.isNotEmpty() } }
+        return screen to dialog
+    }
+
+    /** The comment texts a newly opened dialog loads, whatever an older dialog still lists. */
+    private fun storedComments() = openComments().second.adapter.data.map { it.info.content }
+
+    /** The question shown last. Its confirm button tells it from a menu or the comment sheet. */
+    private fun deleteQuestion(): android.app.Dialog {
+        val ask = ShadowDialog.getLatestDialog()
+        assertNotNull(ask.findViewById<View>(R.id.btn_confirm))
+        return ask
+    }
+
+    /** Long-presses the comment at that position and returns the question it brings up. */
+    private fun askToDelete(dialog: CommentDialog, position: Int): android.app.Dialog {
+        val rows = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Laid out by hand for the same reason as the menu rows, so the comment has a view holder
+        // to long-press.
+        rows.measure(0, 0); rows.layout(0, 0, 720, 1280)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        return deleteQuestion()
+    }
+
     private fun aCommentTypedInTheDialogShowsThere() {
         var sent = false
         // The first comment is sent through momentManager. A non-null comment in the callback
         // marks it as sent.
         momentManager.sendComment(GlobalScope, "第一条", square().first()) { _, c, _, _ -> sent = c != null }
         until { sent }
-        // The moment is fetched again after the comment was sent and passed to a fresh details
-        // screen.
-        val intent = Intent(RuntimeEnvironment.getApplication(), MomentDetailsActivity::class.java).putExtra("extra_moment_model", square().first().toJson())
-        val screen = Robolectric.buildActivity(MomentDetailsActivity::class.java, intent).setup().get()
-        screen.findViewById<View>(R.id.tv_comment).performClick()
-        // Waits until a CommentDialog is among the screen's fragments and its adapter holds the
-        // comment sent above.
-        val dialog = idleUntil { screen.supportFragmentManager.fragments.filterIsInstance<CommentDialog>().firstOrNull()?.takeIf { it.adapter.data.isNotEmpty() } }
+        // Opened after the comment was sent, so the dialog loads it.
+        val (screen, dialog) = openComments()
         dialog.requireView().findViewById<View>(R.id.tv_comment_input).performClick()
         // CommentInputActivity hands the text back to the dialog
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("text_content", "好棒"))
@@ -200,20 +234,45 @@
         // list must be unchanged afterwards.
         until { !dialog.adapter.loadMoreModule.isLoading }
         assertEquals(listOf("好棒", "第一条"), dialog.adapter.data.map { it.info.content })
-        // a long press on one's own comment asks, then deletes it
-        val rows = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Laid out by hand for the same reason as the menu rows, so row 0, the newest comment, has
-        // a view holder to long-press.
-        rows.measure(0, 0); rows.layout(0, 0, 720, 1280)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        val ask = ShadowDialog.getLatestDialog()
+        // The typed comment must be stored as well, not only put into the open list.
+        val both = listOf("好棒", "第一条")
+        assertEquals(both, storedComments())
+        // a long press on one's own comment asks; backed out of, the question deletes nothing
+        val refused = askToDelete(dialog, 0)
+        refused.cancel()
+        assertFalse(refused.isShowing)
+        assertEquals(both, storedComments())
+        // The open list is read after the load above, which ran the looper long enough for a
+        // wrongly sent deletion to show here too.
+        assertEquals(both, dialog.adapter.data.map { it.info.content })
+        // asked again and confirmed, it deletes the newest comment
+        val ask = askToDelete(dialog, 0)
         ask.findViewById<View>(R.id.btn_confirm).performClick()
         // Waits both for the deletion to reach the list and for the confirm dialog to close.
         until { dialog.adapter.data.map { it.info.content } == listOf("第一条") && !ask.isShowing }
+        // The deleted comment must not come back when the comments are opened again.
+        assertEquals(listOf("第一条"), storedComments())
+    }
+
+    private fun aDeletionBackedOutOfKeepsTheMoment() {
+        val moment = square().first()
+        val (screen, menu) = detailsMenu(moment)
+        val delete = menu.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("删除", delete.findViewById<TextView>(R.id.tv_action).text.toString())
+        delete.performClick()
+        // The question is closed without an answer, as the back button does it.
+        val ask = deleteQuestion()
+        ask.cancel()
+        assertFalse(ask.isShowing)
+        // The square is fetched before the screen is checked, so a deletion sent by mistake has
+        // had time to take effect.
+        assertEquals(listOf(moment.id), square().map { it.id }.filter { it == moment.id })
+        assertFalse(screen.isFinishing)
     }
 
     private fun theOwnMomentIsDeletedFromItsDetails() {
-        val moment = square().first()
+        val before = square()
+        val moment = before.first()
         val (screen, menu) = detailsMenu(moment)
         // The details screen must show the seeded child moment's text.
         assertEquals("小明的第一次演讲", screen.findViewById<TextView>(R.id.tv_content).text.toString())
@@ -222,6 +281,11 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
         until { screen.isFinishing }
         // The square is fetched again, and no moment with the deleted id may remain.
-        assertEquals(listOf<MomentModel>(), square().filter { it.id == moment.id })
+        val after = square()
+        assertEquals(listOf<MomentModel>(), after.filter { it.id == moment.id })
+        // Every other moment must still be there. containsAll allows for a moment that moves up
+        // from the next page into the free place.
+        val others = before.filter { it.id != moment.id }.map { it.id }
+        assertTrue(after.map { it.id }.containsAll(others))
     }
 }
